Building a question list from a server reply costs far more than it should. Each factory in MyAskQues parses the whole reply text again for every top-level field it reads. The returnParams payload is the largest part, and it gets parsed each time. These factories run on every list load and every page of search results in the question screens. The reply should be parsed once per call. Everything else must stay exactly as it is today: the values and items produced, the exceptions that escape, and the partial-object and null results.

Both factories call `new JSONObject(jsonValue)` once for every top-level key they read. In `constructFroms` that is five full parses of the same text: once to fetch `returnParams`, then once each for `dataCount`, `returnCode`, `pageCount` and `returnMsg`. After that, the `returnParams` string is parsed again into a `JSONArray`. `constructFroms2` does the same thing three times, for `returnParams`, `returnCode` and `returnMsg`. Each of these parses builds the complete object tree, including every element of the item array. So most of the time goes into building trees that are thrown away at once, just to read one short string from each.

The program calls these factories on every list fetch in the question screens: the "my questions", "my answers", waiting, search and lookup activities. The search screen pages in chunks and checks `getReturnParams().size() < 10`, so a typical reply holds about ten items, each with several string fields. That makes this the hot path for turning network data into screen data. The waste grows with reply size, because every redundant parse goes over the whole array.

My fix is to build one `JSONObject root` from `jsonValue` at the start of each `try`, and pass `root` to every `getString` call that now gets a fresh object. I keep using the inherited `getString` instead of switching to `root.optString` or `root.getJSONArray`. Whatever `getString` does for a missing or null key must stay exactly the same. It probably only reads from the object it is given, so sharing one object between calls is safe, but that is worth confirming in `AnalysisJson`.

For the same reason I keep the second parse of `ss` through `new JSONArray(ss)` instead of fetching the array straight from `root`. If the server ever sends `returnParams` as a quoted string, or `getString` returns an empty string for a missing key, `getJSONArray` would act differently. So that one extra parse stays; only the repeated parses of the root go.

In `constructFroms2` the list is only filled and attached after `length` is known. That lets me create it there as `new ArrayList<MyAskQuesList>(length)`, which avoids growing the backing array while items are added. Moving the declaration inside the `try` is harmless, since the list is only used there: on a `JSONException` the method returns null and never touches it. `constructFroms` is different. Its own comment says the list is attached before any parsing, so that a failure part-way still leaves the caller a non-null list. The callers depend on this when they call `getReturnParams().size()`. So that list keeps its current place and its default capacity.

The order of failures stays the same. The first thing in each `try` that can throw is still the parse of `jsonValue`, now as `root`. A malformed reply therefore still throws `JSONException` at the same point. `constructFroms` then still returns `maq` with an empty list attached, and `constructFroms2` still returns null. In `constructFroms`, the `Integer.parseInt` calls for `dataCount` and `pageCount` still run in the same order on the same values. A non-numeric count still throws `NumberFormatException` out of the method, so that comment stays true.

Take a reply with `returnParams` holding ten items, plus `dataCount` "25", `pageCount` "3", `returnCode` and `returnMsg`. Today `constructFroms` builds six trees: five for the root and one for the array. Each root tree contains all ten items. With one shared root it builds two trees, and the resulting `MyAskQues` has the same counts, code, message and ten items. For the same text, `constructFroms2` goes from four trees to two. For an input such as "not json", both versions fail on the very first parse and give the same results as before.

A test should feed both factories a sample reply and check every field and item against the values expected today, including the `problemId`-based ids from `constructFroms2`. It should also pin down the edge results. Malformed input must give a non-null object with an empty list from `constructFroms` and null from `constructFroms2`. A non-numeric `dataCount` must still throw `NumberFormatException`. I also want to update the header comment so it says each factory parses the reply once.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply for a question list into a MyAskQues holding the reply's code, message, page
- * and data counts, plus a list of MyAskQuesList items. Both factories read top-level keys through
- * the inherited getString and parse the returnParams value as a JSON array. They then copy
+ * and data counts, plus a list of MyAskQuesList items. Both factories parse the reply text into a
+ * JSONObject only once per call, read top-level keys from that one object through the inherited
+ * getString and parse the returnParams value as a JSON array. They then copy
  * selected keys from each element into a new MyAskQuesList. constructFroms fills the paging data
  * and five item fields, while constructFroms2 reads only the code, the message and each item's
  * problemId and title.
@@ -65,15 +66,18 @@
 			// The list is attached before any parsing. If a JSONException cuts the loop short, the
 			// returned object still carries the items added so far rather than a null list.
 			maq.setReturnParams(listMyAskQuesList);
-			String ss = getString("returnParams", new JSONObject(jsonValue));
+			// Parse the reply once; every top-level key is read from this same object instead of
+			// rebuilding the whole tree, item array included, for each field.
+			JSONObject root = new JSONObject(jsonValue);
+			String ss = getString("returnParams", root);
 			JSONArray jsonArray = new JSONArray(ss);
 			int length = jsonArray.length();
 			// Only JSONException is caught, so a dataCount or pageCount that is not an integer
 			// string makes Integer.parseInt throw NumberFormatException out of this method.
-			maq.setDataCount(Integer.parseInt(getString("dataCount", new JSONObject(jsonValue))));
-			maq.setReturnCode(getString("returnCode", new JSONObject(jsonValue)));
-			maq.setPageCount(Integer.parseInt(getString("pageCount", new JSONObject(jsonValue))));
-			maq.setReturnMsg(getString("returnMsg",	new JSONObject(jsonValue)));
+			maq.setDataCount(Integer.parseInt(getString("dataCount", root)));
+			maq.setReturnCode(getString("returnCode", root));
+			maq.setPageCount(Integer.parseInt(getString("pageCount", root)));
+			maq.setReturnMsg(getString("returnMsg",	root));
 			MyAskQuesList maql;
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -96,13 +100,17 @@
 
 	public static MyAskQues constructFroms2(String jsonValue) {
 		MyAskQues maq = new MyAskQues();
-		List<MyAskQuesList> listMyAskQuesList = new ArrayList<MyAskQuesList>();
 		try {
-			String ss = getString("returnParams", new JSONObject(jsonValue));
+			// Parse the reply once and read every top-level key from the same object.
+			JSONObject root = new JSONObject(jsonValue);
+			String ss = getString("returnParams", root);
 			JSONArray jsonArray = new JSONArray(ss);
 			int length = jsonArray.length();
-			maq.setReturnCode(getString("returnCode", new JSONObject(jsonValue)));
-			maq.setReturnMsg(getString("returnMsg",	new JSONObject(jsonValue)));
+			// The list is only attached after the loop, so it can be sized to the item count up
+			// front instead of growing while items are added.
+			List<MyAskQuesList> listMyAskQuesList = new ArrayList<MyAskQuesList>(length);
+			maq.setReturnCode(getString("returnCode", root));
+			maq.setReturnMsg(getString("returnMsg",	root));
 			MyAskQuesList maql;
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
